The GA FGS exposure is mostly fixed by design, but the facts that fix it are scattered through the overrides. The setup and cleanup times are bare literals inside method bodies, the zero move time is written twice, and the rules for the dither position and the doubled integrations are tangled up with the values they return. Anyone retuning the exposure has to hunt for each number. Please rework the class so its fixed characteristics can be read and changed in one place and each template-driven rule stands on its own. Every value returned today, and every failure, must stay the same.

This exposure has two kinds of answers. Some never change: the FGSRAPID readout, the FULL subarray, a setup time of 14, a cleanup time of 9, no mechanism move time and a single detector. Others depend on the owning template: the dither offset and the integrations factor. The present code does not separate the two. Each override simply holds whatever literal or logic it needs, and the header comment is the only spot that gives an overall picture.

That header is also the weak point. It says that setup and cleanup times are fixed but not what they are, so a reader still has to go to the method bodies. There the 14 comes with a remark that it is independent of the readout, groups or iteration type, while the 9 comes with nothing at all. The move time of 0 appears in two neighbouring methods, and nothing ties the two together although one reason covers both.

I want one block at the top of the class that states every fixed characteristic by name, with its explanation beside it, and overrides that do no more than return those names. Changing the setup time then means changing one declaration whose comment says what it stands for. The two move methods share one constant, because the existing comment gives a single reason for them: GA exposures need no instrument time.

The constants stay private. The values already have a public route through the overrides, and a second route would let other classes bypass them. FgsExposureSpecificationRecord writes the readout pattern it gets from getReadoutPattern, for example, and WfscGaTemplate builds this exposure by passing itself to the constructor. Both keep working unchanged, since no existing signature moves and the readout pattern is the same enum constant.

An obvious alternative is to move these values to the template, which already supplies the dither and the iteration type. I decide against it. The numbers describe this FGS exposure, not the activity as a whole, and the move would widen another class's interface for no gain. A separate settings object is also more than the problem needs: there is exactly one set of values, so a group of constants says the same with less machinery.

Order deserves a thought, because two of the constants are references to enum values and not plain numbers. Static fields are initialised in textual order, so I put the block at the very start of the class. Any other static code in the class then runs after the readout pattern and subarray are set. The integer and double constants are compile-time constants and carry no such concern, but keeping everything together is the point of the exercise.

The dither rule is the first piece of real logic. Today getDitherOffsets fetches the template's offsets, picks the last one and wraps it in an immutable list, all in one body, with one comment about an example and another about the guide star. I split the choice of the position into a private helper and leave the override to do the wrapping. The helper's comment can then hold the whole rule: the last dither is the one onto the guide star, and the others are ignored.

A concrete input shows that nothing shifts. If the template's dither gives (0, 0), (1.5, 0) and (3, 2), the present lines compute index 2 and return a list holding only (3, 2). With the helper, the size is still 3, the index is still 2, and the override returns a one-element list with the same (3, 2). A dither with a single offset gives index 0 and returns that offset, before and after.

The empty case matters more than it looks. Now, an empty list leads to get(-1), which throws IndexOutOfBoundsException. Guava's Iterables.getLast would read more neatly, but on an empty list it throws NoSuchElementException, which is a different failure for whoever catches it. So I keep the explicit index arithmetic, and the helper's comment keeps the warning that at least one offset is required.

The integrations factor mixes two questions in the same way: which iteration types repeat the integrations, and what the factor is when they do. The switch answers both by returning 2d or 1d directly. I put the first question into a private yes-or-no method and the two numbers into the block at the top. The override then picks between two named factors, and the classification of iteration types can be read without thinking about numbers.

For ADJUST2 the present switch falls through to the CORRECT_ADJUST branch and returns 2.0. Afterwards the same switch answers true and the override returns the doubled factor, also 2.0. Any type other than those two reaches the default branch and gives 1.0 in both versions. An iteration type that is not set still makes the switch throw NullPointerException, because the switch remains and I do not put a fallback in front of it. The method returns a Double, and since both factors are primitive doubles the conditional is boxed once at the return, with no null to unbox.

I keep the switch instead of an EnumSet of doubling types. A set would have to name the enum type and add imports for a two-element membership check, and it would quietly answer false for an unset type where the switch fails. That would turn a visible failure into a wrong integrations count, which is precisely the kind of change this work must avoid.

Both helpers carry Ga in their names. The base class is a general exposure specification, and a private method with the same signature as an inherited public one would not compile. A plainer name such as one about guide star offsets would probably be fine, but the longer one makes a clash much less likely. The comments need care as well: the header should point to the block and name what still comes from the template, and the remarks on setup time, cleanup and the single guider belong next to the constants.

Tests should pin the results, not the structure. The fixed answers are worth asserting as literals: FGSRAPID, FULL, 14, 9, 0 for both move methods and 1 detector, so that a changed constant is noticed. The move method should also be called with null for the previous exposure, since it ignores its argument. Beyond that, I would check each iteration type's factor, a three-offset dither that yields only its last position, and an empty dither that still raises IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Defines the FGS exposure of the WFSC GA template. The readout pattern (FGSRAPID), subarray
- * (FULL), filter (none) and setup and cleanup times are fixed, and mechanism moves take no time.
- * OSS compilation time and the dither come from the owning template, and only the last dither
- * offset is used. The integrations factor depends on the template's GA iteration type.
+ * Defines the FGS exposure of the WFSC GA template. What never varies for this exposure (readout
+ * pattern, subarray, setup, cleanup and move times, detector count, integrations factors) is
+ * declared once, under Fixed Characteristics at the top of the class. There is no filter.
+ * What does vary comes from the owning template: the OSS compilation time, the dither, of which
+ * only the last offset is used, and the GA iteration type, which selects the integrations factor.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class WfscGaFgsExposureSpecification extends JwstExposureSpecification {
+
+    // Fixed Characteristics
+    // ------------------------
+    // These hold for every GA exposure, whatever the template is set to. They come first in the
+    // class so that they are set before any other static code of it runs.
+
+    /** The only readout pattern used for GA exposures. */
+    private static final FgsInstrument.FgsReadoutPattern READOUT_PATTERN = FgsInstrument.FgsReadoutPattern.FGSRAPID;
+
+    /** The only subarray used for GA exposures. */
+    private static final FgsInstrument.FgsSubarray SUBARRAY = FgsInstrument.FgsSubarray.FULL;
+
+    /** Setup time, independent of the readout, groups or iteration type. */
+    private static final int SETUP_TIME = 14;
+
+    /** Cleanup time, fixed in the same way as the setup time. */
+    private static final int CLEANUP_TIME = 9;
+
+    /** Time of any mechanism move, initial or after another exposure. */
+    private static final int MECH_MOVE_TIME = 0;
+
+    /** FGS uses a single detector, unlike the 5 returned by the GA NIRCam exposure. */
+    private static final int NUMBER_OF_DETECTORS = 1;
+
+    /** Integrations factor of the iteration types that do not double the integrations. */
+    private static final double SINGLE_INTS_FACTOR = 1d;
+
+    /** Integrations factor of the iteration types that double the integrations. */
+    private static final double DOUBLE_INTS_FACTOR = 2d;
 
     // Instance Variables
     // ------------------------
@@ -55,7 +85,7 @@
      */
     @Override
     public FgsInstrument.FgsReadoutPattern getReadoutPattern() {
-        return FgsInstrument.FgsReadoutPattern.FGSRAPID;
+        return READOUT_PATTERN;
     }
 
     @Override
@@ -65,7 +95,7 @@
     public JwstFilter getPrimaryFilter() { return null; }
 
     @Override
-    public FgsInstrument.FgsSubarray getSubarray() {  return FgsInstrument.FgsSubarray.FULL;  }
+    public FgsInstrument.FgsSubarray getSubarray() { return SUBARRAY; }
 
     @Override
     public String getPrimaryFilterAsString() { return null; }
@@ -76,32 +106,43 @@
     // Dithers
     @Override
     public List<Point2D.Double> getDitherOffsets() {
-        // Example: offsets [p0, p1, p2] give [p2]. The template's dither must supply at least one
-        // offset, or get(-1) throws IndexOutOfBoundsException.
+        return ImmutableList.of(getGaGuideStarOffset());
+    }
+
+    /**
+     * The GA exposure spec should only use the last dither onto the guide star.
+     * Example: offsets [p0, p1, p2] give p2. The template's dither must supply at least one
+     * offset, or get(-1) throws IndexOutOfBoundsException.
+     */
+    private Point2D.Double getGaGuideStarOffset() {
         final List<Point2D.Double> lDitherOffsets = getTemplate().getDither().getOffsets(null);
-
-        // The GA exposure spec should only use the last dither onto the
-        // guide star.
-        return ImmutableList.of(lDitherOffsets.get(lDitherOffsets.size() - 1));
+        return lDitherOffsets.get(lDitherOffsets.size() - 1);
     }
 
     // Timing
 
     /**
      * The exposure specific integrations factor is determined by the
-     * WfscGaIterationType: 2 for ADJUST2 and CORRECT_ADJUST, 1 otherwise.
+     * WfscGaIterationType, which either doubles the integrations or does not.
      */
     @Override
     public Double getExpSpecSpecificIntsFactor() {
-         // The iteration type must be set, because a switch on a null enum throws
-         // NullPointerException; ADJUST2 and CORRECT_ADJUST double the integrations.
-         switch (getTemplate().getGaIterationType()) {
+        return isGaIntsDoubled() ? DOUBLE_INTS_FACTOR : SINGLE_INTS_FACTOR;
+    }
+
+    /**
+     * ADJUST2 and CORRECT_ADJUST double the integrations, all other iteration types do not.
+     * The iteration type must be set, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    private boolean isGaIntsDoubled() {
+        switch (getTemplate().getGaIterationType()) {
             case ADJUST2:
             case CORRECT_ADJUST:
-             return 2d;
+                return true;
             default:
-             return 1d;
-       }
+                return false;
+        }
     }
 
     /**
@@ -109,24 +150,23 @@
      */
     @Override
     public int getFirstExposureSetupTime() {
-        // A constant, independent of the readout, groups or iteration type.
-        return 14;
+        return SETUP_TIME;
     }
 
     @Override
     public int getExposureCleanupTime() {
-        return 9;
+        return CLEANUP_TIME;
     }
 
     // no instrument time needed for GA exposures.
     @Override
     public int getInitialMechMoveTime() {
-        return 0;
+        return MECH_MOVE_TIME;
     }
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification iPrevExp) {
-        return 0;
+        return MECH_MOVE_TIME;
     }
 
     /**
@@ -134,7 +174,6 @@
      */
     @Override
     public Integer getNumberOfScas() {
-        // FGS uses a single detector, unlike the 5 returned by the GA NIRCam exposure.
-        return 1;
+        return NUMBER_OF_DETECTORS;
     }
 }
